The question list screen looks up an empty view but never uses it. When the first page comes back with no questions, the screen shows only the header and blank space. Users get no sign that the list is empty and no easy way to retry. The empty view should appear when a refresh delivers no questions, hide when questions arrive, and reload the list when tapped.

Today `emptyView` is assigned in initViews and then nothing else touches it. `showQuestions` passes the list to `questionAdapter.setData`, stops the refresh spinner and tells the recycler more can be loaded. It never looks at whether the list is empty. So the empty view stays at whatever visibility the layout gives it, no matter what data arrives. Either it is always hidden and an empty result looks like a blank screen, or it is always shown and sits over real questions.

I want the visibility driven from `showQuestions`, since that is where a refresh delivers its list. Load-more probably ends through `finishLoadMore` or `showAllLoaded` rather than here, so a short last page does not flip the empty state. That still has to be checked against the presenter.

One option the code suggests is to swap the recycler for the empty view. I reject it because the search entry and recommended sections live in `headerView`, which `questionAdapter.showHeader` places inside the recycler. Hiding the recycler would hide search too. I only toggle `emptyView` and leave the recycler alone. I also considered adding a case to the existing `onClick` switch for the empty view's id. A small listener attached in `initEvents`, next to the other listeners, keeps the retry logic in one spot and matches how the load-more and refresh listeners are written.

For the retry, the tap calls `refreshLayout.autoRefresh()`, the same call `loadData` uses. According to the comment in `loadData`, that goes through the refresh listener, which calls `presenter.refresh()` and `presenter.loadConfig()`. So a retry also reloads the search hint and sections. The empty view is hidden first so the spinner is not covered while loading. In `initEvents` it is also set to GONE up front, so nothing flashes before the first result. A null list counts as empty, in the same spirit as `showSections` treating null or empty alike.

Examples: suppose a refresh yields an empty `ArrayList`. Today `emptyView` keeps its layout visibility. Afterwards it becomes VISIBLE, and the header with search stays above it in the list. Suppose instead a refresh yields three questions. Today nothing changes for `emptyView`; afterwards it is GONE. Tapping the visible empty view hides it and starts an auto refresh. If that refresh again returns nothing, it reappears.

A test should launch the screen the way the existing test does and have the presenter deliver an empty list. It should then assert that the view with id `chatlist_emptyview` is visible. It should also cover the other two cases: a non-empty list hides that view, and clicking it hides it again while the swipe layout reports refreshing.

@@ -89,6 +89,16 @@
     @Override
     protected void initEvents() {
         searchLayout.setOnClickListener(this);
+        // The empty view stays hidden until a refresh delivers no questions; tapping it retries
+        // through the same auto refresh that loadData starts.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView.setOnLoadMoreListener(new AutoLoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -121,8 +131,20 @@
     @Override
     public void showQuestions(ArrayList<QuestionBean> questions) {
         questionAdapter.setData(questions);
+        updateEmptyView(questions);
         refreshLayout.setRefreshing(false);
         recyclerView.notifyMoreLoaded();
+    }
+
+    //****无数据时显示空视图
+    private void updateEmptyView(ArrayList<QuestionBean> questions) {
+        // Only the empty view is toggled: the search entry and recommended sections live in the
+        // recycler's header and must stay reachable.
+        if (questions == null || questions.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
